popUntil does not keep the stack's documented contract. A record at the top whose activity is null makes it throw a NullPointerException instead of dropping that record. The same loop can also empty the stack completely, for example when no record matches, and getPushCount then still reports the pushes from before. The class promises that the count covers only pushes since the stack was last created or emptied. popUntil should step over records without an activity and should leave the push count consistent whenever it empties the stack. popIfSame already behaves that way.

The class keeps one static stack of ActivityRecord entries and a static pushCount that counts pushes since the stack was last created or emptied. Two code paths remove records. popIfSame pops the top when it matches a given record, and afterwards resets pushCount to 0 if the stack is absent or empty. popUntil repeatedly peeks at the top, returns true when the top matches the target class and id, and otherwise calls the private finishTop. finishTop pops the top and calls finish on its activity when that activity is not null.

The first defect is in the match test inside popUntil. The condition checks that peek is not null, then calls peek.getActivity().getClass() without checking the activity. finishTop already guards against a null activity, so a record can evidently hold no activity. That is probably because the record keeps a reference that can be cleared or was never set. When such a record reaches the top while popUntil is unwinding, the match test throws a NullPointerException before finishTop gets a chance to drop it. The loop can never get past that record.

finishTop pops without touching pushCount. popUntil can empty the stack in only one way. It can run until no record is left because nothing matched, and then it returns false. In that case getSize drops to 0 while getPushCount still reports every push made before. The class comment says the count covers pushes since the stack was last created or emptied. popIfSame honours that when it removes the last record, but popUntil does not, so the count depends on which method happened to empty the stack.

A concrete case for the first defect: the stack holds, from the bottom, a record for activity class A with id "1", and on top a record whose activity is null. Today popUntil(A.class, "1") peeks the top, calls getActivity() on it, gets null, and dereferences it. A NullPointerException escapes and the A record is never reached. With the fix, the null-activity record does not match, so finishTop pops it and has nothing to finish. The loop sees size 1 and finds that A with id "1" matches, so popUntil returns true with only A left on the stack.

A concrete case for the second defect: B and then C are pushed onto a fresh stack, so pushCount is 2. popUntil(A.class, "x") finishes C and B, the stack is empty, and false is returned. Today getPushCount still returns 2, and a following push makes it 3 even though the stack holds one record. With the fix, getPushCount returns 0 after the call and 1 after the next push. That is what popIfSame would have produced had it removed the same records.

For the count I want one rule, applied wherever a record leaves the stack. The condition popIfSame uses today is that the stack is null or has size 0. I am moving it into a small private static helper. popIfSame calls the helper where it used to inline the check, so its behaviour is unchanged, and finishTop calls it right after its pop. Putting the reset in finishTop rather than at the end of popUntil also covers any future caller of finishTop. It covers the loop in every exit path as well, since the stack can only become empty through that pop. The reset happens after the pop and before finish is called on the activity, so any callback from finish sees a consistent count.

I considered resetting pushCount inside popUntil only after the loop, when it returns false. That misses nothing today, because the loop only ends with false when the stack is empty. It would still duplicate the rule in a third place and tie correctness to the shape of the loop. The helper keeps the rule in one spot that matches the class comment.

For the match I am also pulling the test into a private static helper. It takes the record, the target class and the target id. It returns false for a null record, a null id or a null activity. Otherwise it compares the activity's exact class with equals and compares the id with targetId.equals, as the current condition does. A record whose activity is null therefore never matches, and finishTop pops it like any other non-matching record. That is the only sensible outcome: there is no activity whose class could be the target, and finishTop already knows how to discard such a record quietly.

I am deliberately leaving popIfSame's own comparison alone. It has its own null hazards: it calls record.getActivity().getClass() on the argument and top.getActivityId().equals on the stored id. Reusing the new match helper there would quietly change when popIfSame pops and when it throws. That goes beyond what this task asks for, which is about popUntil and the count. Only its count reset moves to the shared helper, and that reset behaves exactly as the inline block did.

Everything else about popUntil stays as it is. A null targetId still returns false before the loop without touching the stack. Because of that early return, the null id check inside the match helper is only a safety net. A null target class never equals any activity class, so every record is still finished and false is returned, as today. The existing peek != null test in popUntil becomes part of the helper's null record check. The order of finishing remains top down.

Comments need mending in two places. The class header describes popUntil and pushCount. It should now say that a record with a null activity never matches and is dropped without being finished. It should also say that pushCount restarts when either popIfSame or popUntil empties the stack. The example comment in popUntil says only that every activity is finished and false is returned when nothing matches. It gains the null-activity rule and the fact that the stack ends empty with the count back at 0. The old comment in popIfSame about when pushCount restarts is still true but now describes the helper, so I am rewording it to point there.

Tests should pin down four things. The first is the null-activity case from the first example: popUntil returns true, and the matching record stays on top. The second is that popUntil with no match empties the stack, returns false, and leaves getPushCount at 0, so that the next push yields 1. The third is a partial unwind that leaves the stack non-empty: the count must not reset there, so pushing A, B and C and calling popUntil for A keeps pushCount at 3. The fourth is that popIfSame removing the last record still resets the count, which guards the moved condition. Each test should call reset first, because the stack and the count are static and shared across the process.

No public signature changes. getSize, peek, push, reset and getPushCount keep their names and results, except that getPushCount now reads 0 after popUntil empties the stack. That is the documented meaning, and it is the one visible difference callers may notice, apart from popUntil no longer throwing on records without an activity.

@@ -2,9 +2,10 @@
  * Keeps one process-wide stack of ActivityRecord entries in static fields, so every caller of
  * getInstance works on the same stack. The stack is created on the first push and dropped by
  * reset; until then getSize returns -1 and peek returns null. popUntil finishes activities from
- * the top down until a record matches both class and id. popIfSame removes the top entry only when
- * it matches the given record. pushCount counts pushes since the stack was last created or
- * emptied.
+ * the top down until a record matches both class and id; a record whose activity is null never
+ * matches and is dropped without being finished. popIfSame removes the top entry only when it
+ * matches the given record. pushCount counts pushes since the stack was last created or emptied,
+ * whether the stack was emptied by popIfSame or by popUntil.
  */
 package com.lanritia.android.member.activities;
 
@@ -80,12 +81,39 @@
             return;
         }
         ActivityRecord top = stack.pop();
+        // Popping the last record empties the stack, so the push count starts over, exactly as it
+        // does when popIfSame removes the last record.
+        resetPushCountIfEmpty();
         Activity activity = top.getActivity();
         if (activity != null) {
 
             activity.finish();
         }
     }
+
+	/**
+	 * Resets pushCount once the stack is absent or empty, so that the count always covers the
+	 * pushes since the stack was last created or emptied.
+	 */
+	private static void resetPushCountIfEmpty() {
+
+		if (stack == null || stack.size() == 0) {
+			pushCount = 0;
+		}
+	}
+
+	/**
+	 * @return true when the record's activity is exactly of the target class and its id equals
+	 *         targetId; a null record, a record without an activity or a null id never matches
+	 */
+	private static boolean matches(ActivityRecord record, Class<? extends Activity> target, String targetId) {
+
+		if (record == null || targetId == null) {
+			return false;
+		}
+		Activity activity = record.getActivity();
+		return activity != null && activity.getClass().equals(target) && targetId.equals(record.getActivityId());
+	}
 
 	public void popIfSame(ActivityRecord record) {
 
@@ -108,10 +136,9 @@
 			}
 		}
 		
-		// pushCount restarts only when the stack is absent or empty after the pop.
-		if (this.stack==null || this.stack.size()==0){
-			pushCount = 0;
-		}
+		// pushCount restarts only when the stack is absent or empty after the pop; finishTop
+		// applies the same rule.
+		resetPushCountIfEmpty();
 	}
 
 	/**
@@ -153,12 +180,14 @@
         }
 
         // Example: with stack A, B, C and target A, C and then B are finished and popped, then A
-        // matches and true is returned. If no record matches, every activity is finished and false
-        // is returned.
+        // matches and true is returned. A record whose activity is null never matches; it is
+        // popped like any other record, with nothing to finish. If no record matches, every
+        // activity is finished, the stack is left empty with pushCount back at 0, and false is
+        // returned.
         while (getSize() > 0) {
             
             ActivityRecord peek = peek();
-            if (peek != null && peek.getActivity().getClass().equals(target) && targetId.equals(peek.getActivityId())) {
+            if (matches(peek, target, targetId)) {
                 
                 return true;
             }
